A guide can damage a landscape button it does not hold. Hiding a guide that another has already replaced still resets the button's click action, stops its highlight and detaches the newer guide, whose tooltip is then stranded. Showing a guide with no label text throws only after the button has been taken, and every later guide on that button then fails too. Hiding a replaced guide should leave the button to its current guide. A missing label, or hiding a guide that was never shown, should still throw, but with the button and any guide on it untouched.

The button has one slot for a guide, `host.listener`, and everything else a guide does to it (click action, highlight) is supposed to follow that slot. The present code only half respects this. `show` consults the slot before taking the button, but `hide` never does: it writes `clickAction`, calls `stopHighlight` and sets the slot to null no matter who is in it. `show` also takes the slot before it knows that it can finish.

Take the `hide` side first, with two guides A and B on the same button. A is shown, then B is shown. B's `show` finds A in the slot, calls `current.hide(1)`, and takes the button. So far this is right. Now somebody who still holds A calls `A.hide(1)`. Under the present lines the click action goes back to `defaultAction`, the skin stops being highlighted, and `landscapeButton.listener` becomes null, although B is the guide on screen.

The damage does not end there. B's tooltip is still up, but a click on the button no longer runs B's `onCloseAction`, and a third guide C sees an empty slot, so it does not hide B. Two pointed tooltips can then point at one button. Holding on to an old guide is realistic: the presenter keeps its guide and calls `hide(1)` on it before building the next step, while the feedback code shows a guide of its own on a landscape button. If those are the same button, which is probably so at times, this is the sequence that results.

The `show` side fails differently. With `labelText` null on a free button, the present code sets the slot, swaps the click action, highlights the skin and adds `onClearListener` to the layout signal, and only then reaches the null check and throws. The comment above that check even says so. `tooltip` has not been assigned at that point, so on a fresh guide it is still null.

That null matters, because the next guide for the button finds the broken one in the slot and calls `current.hide(1)` on it. `hide` restores the click action, stops the highlight, then finds no tooltip and throws before it gets to clearing the slot. The same thing happens for the guide after that. One missing label therefore blocks the button for every later guide, which is much worse than the single exception that the caller deserves.

For `hide`, I ask one question: does the slot hold a guide other than this one? If so, the click action, the highlight and the slot are left alone. The guide still disposes its own tooltip and removes its own listeners, since those belong to it, and it still reports the reason through the event as its comment promises. With A and B as above, `A.hide(1)` then leaves B's click action, highlight and slot in place, and C's `show` finds B and hides it properly.

The obvious alternative is to make `hide` return at once unless the slot holds this guide. I prefer not to. It would silence the event for a guide that is hidden a second time, and a subscriber that advances on that event might depend on it. It would also skip restoring the button when the slot is empty. By treating only a different guide as a reason to hold back, an empty slot and a slot holding this guide both behave as they do now.

I ask the question twice in `hide`, once before restoring the button and once before clearing the slot, rather than keeping the first answer. Disposing the tooltip sits between the two, and it may well run callbacks, because each tooltip has a visibility signal with `onFocusListener` on it. If one of those leads to a new guide being shown on the button, a remembered answer would wipe the newcomer. Reading the slot again costs nothing and closes that gap.

For `show`, the label check moves to the very start, ahead of `current.hide(1)`. A caller who forgets the label then gets the same uninitialized error for `labelText` as today, but the guide already on the button stays up, and on a free button nothing has happened at all. Checking only after the current guide is gone would protect the button but still cost the user a guide for no reason.

I also build the tooltip completely before taking the slot. The label is not the only thing that can fail there: `requireStage` and the translation both run while the tooltip is being prepared. With the construction first, a failure in either leaves the button free, although a guide that was being replaced is already hidden by then. Building before hiding the current guide would go further, but it would leave an unused tooltip behind if the slot turns out to be occupied afterwards, so I keep construction inside the branch that has found the slot empty.

`this.tooltip` is assigned before the slot is taken. From the moment the button points at this guide, `hide` then has a tooltip to dispose and can get past its first check. The label is read again when the text is set, so a subscriber that changes it while the current guide is being hidden still has its value used, as now.

`hide` on a guide that was never shown still throws the uninitialized error for `tooltip`, but that check now comes first. Today such a call resets the button on its way to the exception, which could strip another guide. Since the same two checks are needed in several places, I put each in a small private method, and the three repeated null checks in the rest of `show` give way to the local tooltip that has just been created.

What the user sees of a normal guide must not move. The tooltip keeps its "pointed" style and its width limit of 300 dp, so at density 2 it is 600 pixels before and after. It is added to the container and then positioned from `computeBounds`, and the choice between making it visible and calling `hide` on it keeps its condition. The visibility listener is still attached before the tooltip can become visible.

Tests should pin the two sequences above. For replacement: show A, show B, hide A again, then check that the button's slot holds B, that its click action is B's `onCloseAction`, that the highlight is on, and that A's event is still sent. For the label: show with none, expect the exception, and check that the slot, click action and highlight are unchanged, both on a free button and on one carrying another guide; then show a valid guide on the same button and expect it to succeed. A last case hides a never-shown guide while another is up and checks that the other survives.

@@ -3,8 +3,9 @@
  * attaches the guide as the button's listener, swaps the button's click action for onCloseAction,
  * highlights its skin, positions the tooltip from computeBounds, and subscribes to layout, touch
  * and resize signals; hide undoes this and dispatches a ButtonGuideEvent on guideSignal. A button
- * carries at most one guide: showing another first hides the current one with reason 1. labelText
- * must be set before show.
+ * carries at most one guide: showing another first hides the current one with reason 1, and hiding
+ * a guide that has been replaced leaves the button to its new guide. labelText must be set before
+ * show, which otherwise throws without touching the button.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
         this.onCloseAction = new DeferredAction5(this, 14);
     }
 
+    private RsTooltip requireTooltip() {
+        RsTooltip tooltip = this.tooltip;
+        if (tooltip == null) {
+            Checks.throwUninitialized("tooltip");
+            throw null;
+        }
+        return tooltip;
+    }
+
+    private String requireLabelText() {
+        String str = this.labelText;
+        if (str == null) {
+            Checks.throwUninitialized("labelText");
+            throw null;
+        }
+        return str;
+    }
+
     public final FloatRect computeBounds() {
         Vector2 global = new Vector2();
         LandscapeButton landscapeButton = this.host;
@@ -62,17 +81,16 @@
 
     /**
      * Undoes show: restores the default click action, unhighlights, disposes the tooltip, detaches
-     * every listener show added, then reports the reason via ButtonGuideEvent. Throws if show never
-     * created a tooltip.
+     * every listener show added, then reports the reason via ButtonGuideEvent. If another guide has
+     * taken the button since, the click action, highlight and listener are left to that guide.
+     * Throws, with the button untouched, if show never created a tooltip.
      */
     public final void hide(int reason) {
-        this.host.clickAction = this.host.defaultAction;
-        ((HighlightableItem) this.host.currentSkin).stopHighlight();
-        this.host.invalidateState();
-        RsTooltip tooltip = this.tooltip;
-        if (tooltip == null) {
-            Checks.throwUninitialized("tooltip");
-            throw null;
+        RsTooltip tooltip = this.requireTooltip();
+        if (!this.isReplaced()) {
+            this.host.clickAction = this.host.defaultAction;
+            ((HighlightableItem) this.host.currentSkin).stopHighlight();
+            this.host.invalidateState();
         }
         tooltip.dispose();
         if (this.guideShown) {
@@ -88,7 +106,10 @@
 
         resizeSignal.remove(this.onStageListener);
         LandscapeButton landscapeButton = this.host;
-        landscapeButton.listener = null;
+        // Asked again, since callbacks run by the teardown above may have shown another guide.
+        if (!this.isReplaced()) {
+            landscapeButton.listener = null;
+        }
         Signal signal = this.guideSignal;
         // Listeners on guideSignal receive the guide and the reason; show passes 1 when it
         // replaces a guide.
@@ -96,7 +117,18 @@
         signal.dispatch(hideTask);
     }
 
+    /** True while the button carries a guide other than this one. */
+    private boolean isReplaced() {
+        TooltipGuide current = this.host.listener;
+        return current != null && current != this;
+    }
+
+    /**
+     * Puts this guide on the button, first hiding any guide already there. Throws before anything
+     * is hidden or changed if labelText is not set.
+     */
     public final void show() {
+        this.requireLabelText();
 
         LandscapeButton landscapeButton = this.host;
         HudScreenBase context = landscapeButton.context;
@@ -107,6 +139,10 @@
         if(current != null) current.hide(1);
 
         if (this.host.listener == null) {
+            // Built in full before the button is taken, so that a failure here leaves the button
+            // free for the next guide.
+            RsTooltip created = this.createTooltip();
+            this.tooltip = created;
             this.host.listener = this;
             this.host.clickAction = this.onCloseAction;
 
@@ -116,48 +152,16 @@
             SignalDispatcher rootSignal = this.host.context.getContainer().getOnAfterLayout();
 
             rootSignal.add(this.onClearListener);
-            float pixelsPerDp = context.getContainer().requireStage().getMetrics().getDensity();
-            RsTooltip created = new RsTooltip("pointed");
-            created.visibleChangeKeys.addOnce(this.onFocusListener);
-            // The 300 is in dp and scaled by the stage density: at density 2 the tooltip is at
-            // most 600 pixels wide.
-            float maxWidth = (pixelsPerDp * 300);
-            created.setMaxWidth(maxWidth);
-            String str = this.labelText;
-            // Without labelText set beforehand show throws here, after the highlight and layout
-            // listener are already in place.
-            if (str == null) {
-                Checks.throwUninitialized("labelText");
-                throw null;
-            }
-            created.setText(TextUtil.translate(str));
-            this.tooltip = created;
             context.getContainer().addChild(created);
             FloatRect bounds = this.computeBounds();
-            RsTooltip rsTooltip = this.tooltip;
-            if (rsTooltip == null) {
-                Checks.throwUninitialized("tooltip");
-                throw null;
-            }
-            rsTooltip.updatePosition(bounds);
+            created.updatePosition(bounds);
             // The tooltip is made visible only on a wide stage or a non-phone layout; on a narrow
             // phone it is still created and positioned but kept hidden.
             if (context.getContainer().requireStage().wideScreen || context.getScreenLayout() != DeviceType.PHONE) {
-                RsTooltip rsTooltip2 = this.tooltip;
-                if (rsTooltip2 == null) {
-                    Checks.throwUninitialized("tooltip");
-                    throw null;
-                }
-
-                rsTooltip2.wantsVisible = true;
-                rsTooltip2.updateVisibility();
+                created.wantsVisible = true;
+                created.updateVisibility();
             } else {
-                RsTooltip rsTooltip3 = this.tooltip;
-                if (rsTooltip3 == null) {
-                    Checks.throwUninitialized("tooltip");
-                    throw null;
-                }
-                rsTooltip3.hide();
+                created.hide();
             }
             this.guideShown = true;
             Stage stage = context.getContainer().requireStage();
@@ -168,4 +172,17 @@
         }
         ErrorUtils.reportError("guideController is already set");
     }
+
+    /** Builds the tooltip with its text and width limit; touches neither the button nor the stage. */
+    private RsTooltip createTooltip() {
+        float pixelsPerDp = this.host.context.getContainer().requireStage().getMetrics().getDensity();
+        RsTooltip created = new RsTooltip("pointed");
+        created.visibleChangeKeys.addOnce(this.onFocusListener);
+        // The 300 is in dp and scaled by the stage density: at density 2 the tooltip is at most
+        // 600 pixels wide.
+        float maxWidth = (pixelsPerDp * 300);
+        created.setMaxWidth(maxWidth);
+        created.setText(TextUtil.translate(this.requireLabelText()));
+        return created;
+    }
 }
